The action panel on list screens is driven only by scrolling: it appears after a fast fling and fades out as soon as a finger touches the list, when scrolling settles, or when the end of the list comes into view. Some screens need the panel to stay on screen on purpose, for example while the user acts on a selection, and today there is no way to ask for that. Subclasses should be able to pin the panel so it stays shown while the list is visible, and unpin it to return to the usual scroll-driven behaviour.

Today the panel's visibility comes entirely from three flags that the listeners maintain. actionPanelEnabled is turned off once the last item is visible, actionPanelScrolling is set only when a release is faster than 1.1 times the list height per second, and actionPanelTouched is true while a finger is down. checkActionPanelState shows the panel only when enabled and scrolling are both true, touched is false and mList is VISIBLE. Anything else hides it. No state here means "the screen wants the panel now", so a subclass has no way to keep it up. Even if it set the panel's alpha by hand, the next ACTION_DOWN calls checkActionPanelState, which starts a hide animation from the current alpha.

What I want is a fourth input that overrides the scroll and touch flags but not the list's own visibility. When the list is GONE, because the loading indicator replaced it, a panel floating over nothing makes no sense. So a pinned panel follows the list, and an unpinned panel keeps the present rule exactly.

I considered letting subclasses simply toggle mActionPanelView, setting it to null to freeze the panel. But the listeners skip all panel work when the view is null, and no final state is applied. The panel would stay at whatever alpha it last had, possibly halfway through a fade. Setting the scroll flags from outside is also wrong: the next touch or idle event overwrites them. A separate flag, actionPanelPinned, consulted first in checkActionPanelState, is the smallest change that cannot be undone by the listeners. It goes behind a public setter and getter, setActionPanelPinned and isActionPanelPinned, next to setActionPanelView.

The setter returns early when the value does not change. Otherwise it stores the flag and calls checkActionPanelState, so pinning shows the panel right away and unpinning hands it back to the normal rule straight away. Without that call, pinning would take effect only on the next scroll or touch, which is the very delay the feature is meant to remove.

In checkActionPanelState I compute listVisible once. When pinned, hide is simply not listVisible. Otherwise hide keeps its present expression, with listVisible standing in for the inline visibility test. The existing null checks on mActionPanelView and the list stay in front, so calling the setter before the view exists does nothing harmful.

The timing in animateViewAlpha needs one adjustment. A normal hide is delayed by 225 ms when actionPanelEnabled is true, so the panel lingers after a fling. For a pinned panel the only reason to hide is that the list went away, and lingering there would leave the panel over an empty or loading screen. So the delay now also requires the panel not to be pinned. Durations stay as they are: 75 ms when the end of the list is visible, otherwise 225 ms to hide or 150 ms to show. I update the comment above the delay so it no longer claims that every normal hide waits.

Unpinning needs no special case. The flag goes false and checkActionPanelState evaluates the ordinary expression. If no fast fling is in progress, which is the usual case, the panel hides with the normal 225 ms delay, or at once when the end of the list is visible. The javadoc says this rather than promising an instant fade.

There are gaps in when checkActionPanelState runs. A subclass probably calls setActionPanelView from buildLayout, before mList is assigned, or after an earlier check. Then the pinned state would not be applied until some event came along. So setActionPanelView calls checkActionPanelState when pinned. I call it only when pinned, because an unconditional call would start a fade on screens that never pin, which changes today's behaviour. For the same reason onResume re-checks when pinned: the pinned flag lives in the fragment and survives view recreation, so after the view comes back the new panel gets the right alpha. The header comment says every path except onResume calls the check, so I reword it and add a sentence describing pinning.

setLoadingIndicatorVisible changes mList's visibility without notifying anything. Unpinned, that does not matter much, since a panel only shows after a fling. Pinned, it would leave the panel up while the indicator covers the list, against the promise to follow the list. So that method also re-checks when pinned, and again only then, so unpinned screens behave exactly as today.

The adapter observer already calls checkActionPanelState on every change of the current adapter, so a pinned panel is re-checked whenever its data changes. It comes back when a later change finds the list visible again. This needs no new code.

Here is an example with the list 800 px tall and a release at 500 px/s. Today 500 is not above 880, so actionPanelScrolling is false and the panel fades out after 225 ms plus 225 ms of animation. Pinned, hide is false, so the panel stays at alpha 1; at most it animates from its current alpha to 1 in 150 ms. Second example: pinned with last 9 of 10 items visible, so the left side is 10 and not below 10, and enabled turns false. Today that hides in 75 ms with no delay. Pinned, it shows over 75 ms. If the loading indicator is then shown, the list goes GONE and a pinned panel hides over 75 ms at once, with no 225 ms linger.

Touch handling stays as it is. ACTION_DOWN still sets actionPanelTouched and calls the check, but while pinned the check returns hide false. It starts a show animation from the current alpha, which at alpha 1 is a no-op fade, and the cancel at the top of animateViewAlpha keeps only one animator alive. The velocity tracker keeps recording, so the flags are correct the moment the panel is unpinned.

A test should pin down several cases. Pinning after a slow release shows the panel, and a touch while pinned does not hide it. Setting the list GONE through the loading indicator hides a pinned panel with no start delay. Unpinning with no fling hides the panel with the normal 225 ms delay. Setting the panel view while pinned applies alpha 1 once the list exists. Calling the setter twice with the same value starts no second animation.

@@ -4,8 +4,10 @@
  * Subclasses supply the layout through buildLayout, and onCreateView wires up the list, the empty
  * view, a scroll listener and a touch listener. setListAdapter must come after that, because it
  * writes straight to the list. The adapter observer, both listeners and onResume update shared
- * panel flags, and each path except onResume then calls checkActionPanelState, which turns the
- * flags into a single show-or-hide alpha animation.
+ * panel flags, and each path then calls checkActionPanelState, which turns the flags into a single
+ * show-or-hide alpha animation. onResume calls it only when the panel is pinned.
+ * A subclass can pin the panel, which keeps it shown while the list is visible, whatever the
+ * scrolling and touch state, and unpin it to return to the scroll-driven behaviour.
  */
 package com.garvatix.ifx.activity;
 
@@ -47,6 +49,8 @@
     private boolean actionPanelEnabled = true;
     private boolean actionPanelScrolling = false;
     private boolean actionPanelTouched = false;
+    // When set, the panel ignores the scroll and touch flags and follows only the list visibility.
+    private boolean actionPanelPinned = false;
     private ObjectAnimator mActionSectionAnimator;
 
     /**
@@ -210,6 +214,11 @@
         // Clears a fling flag left from before the pause, so the next check hides the panel
         // instead of showing a stale one.
         actionPanelScrolling = false;
+        // A pinned panel is re-applied at once, so a recreated view shows it without waiting for
+        // the next scroll or touch.
+        if (actionPanelPinned) {
+            checkActionPanelState();
+        }
     }
 
     /**
@@ -252,6 +261,27 @@
 
     public void setActionPanelView(View v) {
         mActionPanelView = v;
+        // A pinned panel must show at once, without waiting for the next scroll or touch.
+        if (actionPanelPinned) {
+            checkActionPanelState();
+        }
+    }
+
+    /**
+     * Pins the action panel so it stays shown while the list is visible, e.g. while a selection is
+     * being acted on. Unpinning hands the panel back to the scroll and touch rules, which hide it
+     * unless a fast fling is still in progress.
+     */
+    public void setActionPanelPinned(boolean pinned) {
+        if (actionPanelPinned == pinned) {
+            return;
+        }
+        actionPanelPinned = pinned;
+        checkActionPanelState();
+    }
+
+    public boolean isActionPanelPinned() {
+        return actionPanelPinned;
     }
 
     /**
@@ -299,6 +329,10 @@
             if (mList != null) {
                 mList.setVisibility(isVisible ? View.GONE : View.VISIBLE);
                 loadingIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                // A pinned panel follows the list, so it hides while the indicator is shown.
+                if (actionPanelPinned) {
+                    checkActionPanelState();
+                }
             }
         }
     }
@@ -310,12 +344,19 @@
     private void checkActionPanelState() {
 
         if ((mActionPanelView != null) && (getListView() != null)) {
-            // The panel shows only when all four conditions hold: the last item is not yet
-            // visible, the last release was a fast fling, no finger is down, and the list is
-            // shown. For example, a fast fling that reaches the bottom turns enabled off and hides
-            // the panel.
-            boolean hide = !((actionPanelEnabled) && (actionPanelScrolling) && (!actionPanelTouched) &&
-                    (mList.getVisibility() == View.VISIBLE));
+            boolean listVisible = mList.getVisibility() == View.VISIBLE;
+            boolean hide;
+            if (actionPanelPinned) {
+                // A pinned panel ignores the scroll and touch flags and follows only the list.
+                hide = !listVisible;
+            } else {
+                // The panel shows only when all four conditions hold: the last item is not yet
+                // visible, the last release was a fast fling, no finger is down, and the list is
+                // shown. For example, a fast fling that reaches the bottom turns enabled off and
+                // hides the panel.
+                hide = !((actionPanelEnabled) && (actionPanelScrolling) && (!actionPanelTouched) &&
+                        (listVisible));
+            }
             animateViewAlpha(mActionPanelView, hide);
         }
     }
@@ -341,8 +382,9 @@
         mActionSectionAnimator.addListener(new FVAnimationListener(v, hideNow));
 
         // A normal hide waits 225 ms, so after a fling stops the panel lingers before fading,
-        // taking 450 ms in all. At the end of the list the hide starts with no delay.
-        if (hideNow && actionPanelEnabled) {
+        // taking 450 ms in all. At the end of the list, or when a pinned panel hides because the
+        // list went away, the hide starts with no delay.
+        if (hideNow && actionPanelEnabled && !actionPanelPinned) {
             mActionSectionAnimator.setStartDelay(225);
 
         }
